The condition grid runs the catalogs of all search conditions together. With three cells a row, a condition with two catalogs shares its first row with the start of the next one, and nothing shows which choices belong together, although each condition keeps its own selection. Every condition that has catalogs should begin on a fresh row, with empty gaps after the previous one. Gaps show nothing, cannot be tapped and hold no catalog, yet they take up grid positions. The folded view should still be exactly two rows, so gaps count towards its limit and towards whether more is hidden.

The cell list is built in setDatas by walking the conditions and appending one {conditionIndex, catalogIndex} pair per catalog. Nothing in that loop knows about rows. The class comment says the cells are shown three a row, so wherever the catalog count up to and including a condition is not a multiple of three, the next condition starts in the middle of a row.

Two conditions with 2 and 5 catalogs show this. Under the present loop they give seven cells: the first row holds {0,0}, {0,1} and {1,0}, the second {1,1}, {1,2} and {1,3}, and the last {1,4} alone. The first catalog of the second condition sits right beside the two of the first and looks like a third alternative to them. Since the selection is recorded per condition, two highlighted cells in one row then look like a contradiction, when they are really two independent choices.

What I want for the same input is {0,0}, {0,1} and a blank on the first row, {1,0} to {1,2} on the second, and {1,3} and {1,4} on the third. That makes eight positions, seven of them catalogs. A condition always starts at a position divisible by three, so the eye can follow the left edge to find where a group begins.

The grid places its children strictly by position, so the gap has to exist as a position in the adapter. I could compute it on the fly, translating grid positions into cells in getCount, getItem and getView, but that spreads the same arithmetic over several methods that have to agree. Because mCells already is the map from position to catalog, putting the gaps into it keeps one source of truth, and the existing size comparison and cap need no new logic. Giving each condition its own grid would be a change to the screen, well beyond this adapter.

For the representation I use a null entry in mCells. A pair with a catalog index of -1 would also work, but it would look like a usable cell and could end up compared with a selection position. A null entry cannot be mistaken for a catalog, and the three places that read an entry, getItem, isEnabled and getView, can each test for it plainly. The field comment has to say so, since it currently promises that each entry is a pair.

Filling happens just before a condition's first catalog is added, not after its last. That matters in two ways. A condition whose catalogs are null or empty is skipped before any filling, so it adds neither catalogs nor gaps, just as it adds no cells today. And the list never ends in a blank, because blanks are only added when a catalog is about to follow. When the previous condition ends exactly on a row boundary, the remainder is zero and no blank is added.

The folded view needs a decision. FOLDED_CELLS is six, which is two rows of three, and the class comment describes it as the first two rows. Counting only catalogs towards the six would let a folded grid grow to a third row once gaps are present. Counting positions keeps it at two rows, so I derive the constant from COLUMNS and FOLDED_ROWS and leave the comparison in isHideMore as it stands. The value is still six.

The consequence is that isHideMore can answer differently for the same data. Conditions with 1 and 4 catalogs make five cells now, so it returns false even when folded. With gaps they take seven positions: one catalog, two blanks, four catalogs. Folded, it then returns true and the last catalog is hidden, which is right, because three rows are needed to show everything. Since the final position is always a catalog, a true answer never means that only blanks are hidden. TrainSearchFragment asks isHideMore and also sets show all to true on the adapters it creates; with show all on, the answer remains false whatever the gaps.

In getView a blank inflates the same ele_item_condition layout as any other cell and is made INVISIBLE, not GONE, so it still takes part in measuring. I expect that to keep row heights steady, since the grid probably takes a row's height from one of its children and that child may well be the blank. The title has to be cleared as well: a recycled view could carry a long title that wraps and makes the row taller. The selected state and the click listener are reset for the same reason.

Recycling works in the other direction too. A view that served as a blank can come back for a catalog, so the catalog path must set it VISIBLE before binding, otherwise real choices would vanish after scrolling or after new data. A second view type would avoid that, but it means a second pool for a view with the same layout, which is more machinery than one visibility call.

Clicks need one more step. An invisible child does not take touches, so the grid itself could treat a tap on the gap as an item click or draw its selector there. Overriding isEnabled to return false for blanks, with areAllItemsEnabled returning false, tells the grid to leave them alone. getItem returns null for a blank, which is new for anything that maps a grid position straight to a catalog; I still have to check that no such code dereferences the result unguarded. I also have to check that the grid in the layout really has three columns, because COLUMNS must match it.

A test should feed setDatas conditions with 2 and 5 catalogs and expect a count of 8 with show all on, a null item at position 2, that position disabled, and the second condition's first catalog at position 3. Folded, the count is 6 and isHideMore is true. Conditions with 3 and 3 catalogs should give 6 positions with no blank and isHideMore false, and an empty condition between two others should leave no extra gap. One more case should bind a blank, pass the same view back in for a catalog, and expect it visible with its title.

@@ -1,9 +1,11 @@
 /*
- * Flattens every catalog of every search condition into one cell list that a grid shows. Each cell
- * is a pair of condition index and catalog index, so getItem and getView look the catalog up
- * through the stored conditions. Tapping a cell whose catalog has an id records that index as the
- * condition's selection, redraws, and passes the id to the listener. While show all is off and
- * there are more than six cells, the count is capped at six.
+ * Lays the catalogs of every search condition out as one cell list that a three-column grid shows.
+ * Each condition starts on a row of its own: blank cells fill up the row that the condition before
+ * it left unfinished. A catalog cell is a pair of condition index and catalog index, so getItem and
+ * getView look the catalog up through the stored conditions; a blank cell is a null entry. Tapping
+ * a cell whose catalog has an id records that index as the condition's selection, redraws, and
+ * passes the id to the listener. While show all is off and there are more than six cells, blank
+ * ones included, the count is capped at six.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The catalog cells of the search conditions, three a row; a tap selects the cell in its
- * condition and reports the catalog id. Until "show all", only the first two rows show.
+ * The catalog cells of the search conditions, three a row, each condition starting a new row; a
+ * tap selects the cell in its condition and reports the catalog id. Until "show all", only the
+ * first two rows show.
  */
 public class EleConditionAdapter extends BaseAdapter {
 
@@ -32,12 +35,18 @@
         void OnSelectChangeListener(String catalog_id);
     }
 
-    private static final int FOLDED_CELLS = 6;
+    /**
+     * Cells in one row; the grid that shows this adapter must have the same number of columns.
+     */
+    private static final int COLUMNS = 3;
+    private static final int FOLDED_ROWS = 2;
+    private static final int FOLDED_CELLS = FOLDED_ROWS * COLUMNS;
 
     private final Context mContext;
     private final List<TrainSearchConditionItem> mConditions = new ArrayList<>();
     /**
-     * Each entry is {conditionIndex, catalogIndex}; a condition with null catalogs adds no cells.
+     * Each entry is {conditionIndex, catalogIndex}, or null for a blank cell that fills up a row;
+     * a condition with null or empty catalogs adds no cells.
      */
     private final List<int[]> mCells = new ArrayList<>();
     private boolean mShowAll;
@@ -56,8 +65,8 @@
 
     /**
      * This does not call notifyDataSetChanged, so a list already on screen must be refreshed by
-     * the caller. Example: two conditions with 2 and 5 catalogs give 7 cells, {0,0} and {0,1},
-     * then {1,0} through {1,4}.
+     * the caller. Example: two conditions with 2 and 5 catalogs give 8 cells, {0,0}, {0,1} and a
+     * blank, then {1,0} through {1,4} from the second row on.
      */
     public void setDatas(List<TrainSearchConditionItem> conditions) {
         mConditions.clear();
@@ -65,15 +74,30 @@
         mCells.clear();
         for (int i = 0; i < conditions.size(); i++) {
             List<CatalogsItem> catalogs = conditions.get(i).getCatalogs();
-            for (int j = 0; catalogs != null && j < catalogs.size(); j++) {
+            if (catalogs == null || catalogs.isEmpty()) {
+                continue;
+            }
+            fillRow();
+            for (int j = 0; j < catalogs.size(); j++) {
                 mCells.add(new int[]{i, j});
             }
         }
     }
 
     /**
+     * Adds blank cells until the next cell starts a row; a row already full gets none. It runs
+     * only when a catalog is about to follow, so the last cell is never blank.
+     */
+    private void fillRow() {
+        while (mCells.size() % COLUMNS != 0) {
+            mCells.add(null);
+        }
+    }
+
+    /**
      * With 7 cells and show all off this is true and getCount reports 6; with exactly 6 cells it
-     * is false and all 6 show.
+     * is false and all 6 show. Blank cells count: conditions with 1 and 4 catalogs take 7 cells,
+     * which two rows cannot hold.
      */
     public boolean isHideMore() {
         return !mShowAll && mCells.size() > FOLDED_CELLS;
@@ -88,10 +112,26 @@
         return isHideMore() ? FOLDED_CELLS : mCells.size();
     }
 
+    /**
+     * A blank cell has no catalog, so its item is null.
+     */
     @Override
     public CatalogsItem getItem(int position) {
         int[] cell = mCells.get(position);
-        return mConditions.get(cell[0]).getCatalogs().get(cell[1]);
+        return cell == null ? null : mConditions.get(cell[0]).getCatalogs().get(cell[1]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells are disabled, so the grid does not treat a tap on a gap as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mCells.get(position) != null;
     }
 
     @Override
@@ -105,9 +145,20 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.ele_item_condition, parent, false);
         }
         final int[] cell = mCells.get(position);
+        TextView title = (TextView) view.findViewById(R.id.ele_tv_condition);
+        if (cell == null) {
+            // INVISIBLE, not GONE, keeps the blank cell's place and height in the row; the rest
+            // clears what a recycled view may still carry.
+            title.setText(null);
+            title.setSelected(false);
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been a blank cell before.
+        view.setVisibility(View.VISIBLE);
         final TrainSearchConditionItem condition = mConditions.get(cell[0]);
         final CatalogsItem catalog = getItem(position);
-        TextView title = (TextView) view.findViewById(R.id.ele_tv_condition);
         title.setText(catalog.getTitle());
         // A cell shows as selected when its catalog index equals its condition's selectPos, so at
         // most one cell per condition is highlighted.
